Tapping a login button on the login screen before ticking the consent box only brings up a short message, and the tap is lost. The user has to find the small checkbox, tick it and tap the same button again. A recreated screen, for example after a rotation, also comes back with the box cleared. When a protocol notice applies, please ask for consent on the spot, showing the notice with working links, and let agreeing carry on with the login that was tapped. Declining must start nothing. The tick and an open question should survive recreation.

Both login buttons currently do the same thing in their click handlers: they call checkLoginProtocolChecked, and only if it returns true do they reach the presenter. When it returns false, the method itself shows mc_read_policy through showLoadResultMsg, and the handler ends. Nothing records which button was tapped, so the user's intention is gone as soon as the message appears.

The second half of the problem sits in the same chain of calls. setupView sets id_login_check to unselected each time it runs, and the selected flag of a view is not something the platform keeps in its saved hierarchy state. A recreated screen therefore starts with the box cleared, even though the intent extras that decide whether the notice applies are still the same.

Take a concrete case. The flag is true, the HTML holds one paragraph with one anchor, the box is unselected, and the user taps id_btn_wx_login. Today protolChecked is false because the box is not selected and the area is visible, so the message shows and doWxLogin is never called. With the new lines the same tap stores that button id in mPendingLoginButton and opens a prompt with the paragraph and its link. Agreeing selects the box and calls doWxLogin; declining leaves the box unselected and the pending id goes back to View.NO_ID.

The second case is a box that is already ticked when the screen is recreated. Today isSelected is true before and false after. With the new lines true goes into the saved state and is applied again once the views exist, so the next tap on either button passes the check straight away.

I want the check to be a plain question again, so checkLoginProtocolChecked keeps its exact condition, including the comparison with View.INVISIBLE, but no longer shows the message. The decision about what to do on failure moves to requestLogin, which knows the button. It has three outcomes: start the login, open the prompt, or show the old message.

The third outcome matters. If the check fails while no notice applies, there is no text to agree to, and a prompt asking for agreement would be meaningless. Whether setVisible with false gives INVISIBLE or GONE is decided in the view holder and still has to be checked, so I keep the present message for that situation instead of assuming it cannot happen. The condition for a notice is the one setupView already uses, text present and flag true, and I give it a name so that both places read the same rule.

For the prompt itself the obvious candidate is GmMcDialog, which the whitelist step uses. I know it there with a title, a content text and two buttons. I need two more things: links that react inside the content, and a callback for every way of closing, including the back key. Rather than guess at what that builder offers, I use the platform AlertDialog, whose message view accepts a movement method and which has a dismiss listener. The cost is a look that probably differs a little from the app's own dialogs.

The links need the same treatment as on the screen, so the replacement of each URLSpan by an HtmlURlSpan moves into buildProtocolText. I let it build a fresh SpannableStringBuilder on each call instead of keeping one instance in a field. A TextView attaches its own watchers to spannable text, and two views sharing one buffer is an avoidable source of odd behaviour. The parsing happens once for the screen and once for each prompt, which is cheap enough.

The pending tap is stored as the id of the button, not as a callback, because it has to fit in a Bundle. The platform already keys its saved view state by view id, so this is no weaker than what travels beside it. startLogin then maps the id to doQQLogin or doWxLogin, and an id it does not know starts nothing.

Clearing the pending id belongs in the dismiss listener, not in the two button callbacks. Back, a touch outside, declining and agreeing all end in a dismissal, so one place covers them and a later rotation does not bring back a question that the user has already closed. The same listener drops the reference in mConsentPrompt. While that reference is set, showConsentPrompt returns early, so two quick taps cannot stack two prompts.

Restoring happens in onRestoreInstanceState, which runs after onCreate. That relies on the base class calling setupView during creation, which is probably so, since onResume already needs connectMVP to have run. The tick is restored first and then, if an id other than View.NO_ID was saved, the prompt is shown again for it. In onDestroy I dismiss an open prompt so that its window does not leak. The state has been saved before that point, so the dismissal cannot erase what the next instance needs.

Callers keep what they have. The splash screen passes its own flag for the notice, the home screen passes true together with the stored text, and the helper starts the screen with only intent flags. Neither start overload changes, and without extras there is no notice, so the new prompt never appears on that route. What a caller's user notices is the prompt in place of the message when a notice applies, and a tick that stays.

The prompt's title reuses mc_read_policy, so the wording that users know is still there. The two button labels are literals, in line with how the whitelist dialog labels its buttons. Moving all of those texts to resources would be a separate matter.

A test should pin down the following with the notice on: an unticked tap opens the prompt and makes no presenter call; agreeing makes exactly one call, on the method that belongs to the tapped button, and leaves the box selected; declining and back make none. It should also recreate the screen with the box ticked, with the prompt open, and after the prompt was declined, expecting a ticked box, a reopened prompt for the same button, and no prompt. Finally, with the box already ticked, a tap should reach the presenter with no prompt at all.

@@ -6,11 +6,15 @@
  * onResume, unsubscribed in onPause, and receives activity results. When the presenter calls
  * goNextPage, a whitelist check either shows a blocking dialog that clears the login state or
  * moves on to the home screen.
+ * A login tapped before consent is given opens a prompt with the protocol notice; agreeing there
+ * ticks the checkbox and continues that login. The tick and an open prompt survive recreation.
  */
 package com.tencent.gamematrix.mc.app.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,12 +50,26 @@
     private static final String PARAM_LOGIN_FORM_SPLASH = ".param.login.from.splash";
     private static final String PARAM_IS_SHOW_PROTOL_DIALOG = ".param.is.show.protol.dialog";
     private static final String PARAM_LOGIN_PRIVATE_INFO = ".param.login.private.info";
+    /**
+     * Saved-state keys for the consent checkbox and for the login tap that waits for consent.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = ".state.protocol.checked";
+    private static final String STATE_PENDING_LOGIN_BUTTON = ".state.pending.login.button";
 
     private boolean mLoginFromSplash;
     private GmMcMvpDelegate<GmMcModel, GmMcLoginContract.View, GmMcLoginContract.Presenter> mMvpDelegate;
 
     private boolean isShowProtocolDialog;
     private String mGmMcPrivateInfo;
+
+    /**
+     * Id of the login button whose tap waits for consent, or View.NO_ID when there is none.
+     */
+    private int mPendingLoginButton = View.NO_ID;
+    /**
+     * The consent prompt while it is open, otherwise null.
+     */
+    private AlertDialog mConsentPrompt;
 
     /**
      * No extras are added here, so initParam leaves both flags false and the info text null, and
@@ -105,32 +123,16 @@
         GULog.i(TAG, "setupView mGmMcPrivateInfo: " + mGmMcPrivateInfo + ", isShowProtocolDialog: " + isShowProtocolDialog);
         // The protocol area is shown only when the HTML text is present and the flag is true;
         // otherwise it is hidden and only the checkbox rules in checkLoginProtocolChecked apply.
-        if (mGmMcPrivateInfo == null || !isShowProtocolDialog) {
+        if (!hasProtocolNotice()) {
             VH().setVisible(R.id.id_area_login_protocol, false);
         } else {
-            Spanned html = Html.fromHtml(mGmMcPrivateInfo);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(html);
-            // The span array is captured before the loop, so removing and adding spans inside the
-            // loop does not change what is iterated.
-            URLSpan[] urlSpans = ssb.getSpans(0, html.length(), URLSpan.class);
-            for (URLSpan s : urlSpans) {
-                // Each plain URLSpan is replaced with an HtmlURlSpan for the same URL, range and
-                // flags, and the colour is passed in. For example, one anchor in the HTML yields
-                // one span swapped in place.
-                ssb.setSpan(new HtmlURlSpan(this, s.getURL(), "#0b78e1"), ssb.getSpanStart(s), ssb.getSpanEnd(s), ssb.getSpanFlags(s));
-                ssb.removeSpan(s);
-            }
             VH().setVisible(R.id.id_area_login_protocol, true)
-                    .setText(R.id.id_tv_login_protocol, ssb);
+                    .setText(R.id.id_tv_login_protocol, buildProtocolText());
         }
         VH().setOnClickListener(R.id.id_btn_qq_login, (view) -> {
-            if (checkLoginProtocolChecked()) {
-                mMvpDelegate.queryPresenter().doQQLogin();
-            }
+            requestLogin(R.id.id_btn_qq_login);
         }).setOnClickListener(R.id.id_btn_wx_login, (view) -> {
-            if (checkLoginProtocolChecked()) {
-                mMvpDelegate.queryPresenter().doWxLogin();
-            }
+            requestLogin(R.id.id_btn_wx_login);
         }).setSelected(R.id.id_login_check, false).setOnClickListener(R.id.id_login_check, (view) -> {
             boolean selected = view.isSelected();
             VH().setSelected(R.id.id_login_check, !selected);
@@ -140,6 +142,30 @@
         // LinkMovementMethod is what makes taps on the link spans in this TextView trigger their
         // click handling.
         tvProtol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean hasProtocolNotice() {
+        return mGmMcPrivateInfo != null && isShowProtocolDialog;
+    }
+
+    /**
+     * Builds the notice with clickable links. Each call returns a new instance, so the screen and
+     * the consent prompt never share one text buffer. Call only when hasProtocolNotice is true.
+     */
+    private SpannableStringBuilder buildProtocolText() {
+        Spanned html = Html.fromHtml(mGmMcPrivateInfo);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        // The span array is captured before the loop, so removing and adding spans inside the
+        // loop does not change what is iterated.
+        URLSpan[] urlSpans = ssb.getSpans(0, html.length(), URLSpan.class);
+        for (URLSpan s : urlSpans) {
+            // Each plain URLSpan is replaced with an HtmlURlSpan for the same URL, range and
+            // flags, and the colour is passed in. For example, one anchor in the HTML yields
+            // one span swapped in place.
+            ssb.setSpan(new HtmlURlSpan(this, s.getURL(), "#0b78e1"), ssb.getSpanStart(s), ssb.getSpanEnd(s), ssb.getSpanFlags(s));
+            ssb.removeSpan(s);
+        }
+        return ssb;
     }
 
     @Override
@@ -160,6 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, VH().$(R.id.id_login_check).isSelected());
+        outState.putInt(STATE_PENDING_LOGIN_BUTTON, mPendingLoginButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView always starts with the checkbox cleared, so the saved tick is applied here.
+        VH().setSelected(R.id.id_login_check, savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+        int buttonId = savedInstanceState.getInt(STATE_PENDING_LOGIN_BUTTON, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            showConsentPrompt(buttonId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The presenter is subscribed on every resume and unsubscribed on every pause, so the two
@@ -171,6 +215,16 @@
     protected void onPause() {
         super.onPause();
         mMvpDelegate.queryPresenter().unsubscribe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the prompt here only prevents a leaked
+        // window and does not lose the pending login of a recreated screen.
+        if (mConsentPrompt != null) {
+            mConsentPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,12 +294,58 @@
     private boolean checkLoginProtocolChecked() {
         // The check passes when the checkbox is selected or the protocol area's visibility is
         // exactly View.INVISIBLE.
-        boolean protolChecked = VH().$(R.id.id_login_check).isSelected() || VH().$(R.id.id_area_login_protocol).getVisibility() == View.INVISIBLE;
-        if (!protolChecked) {
-            // On failure the user is prompted to read the policy and the login call is skipped.
+        return VH().$(R.id.id_login_check).isSelected() || VH().$(R.id.id_area_login_protocol).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Handles a tap on one of the login buttons: starts the login, or asks for consent first.
+     */
+    private void requestLogin(int buttonId) {
+        if (checkLoginProtocolChecked()) {
+            startLogin(buttonId);
+        } else if (hasProtocolNotice()) {
+            showConsentPrompt(buttonId);
+        } else {
+            // Without a notice there is nothing to agree to, so only the message is shown.
             showLoadResultMsg(getString(R.string.mc_read_policy));
         }
-        return protolChecked;
+    }
+
+    private void startLogin(int buttonId) {
+        if (buttonId == R.id.id_btn_qq_login) {
+            mMvpDelegate.queryPresenter().doQQLogin();
+        } else if (buttonId == R.id.id_btn_wx_login) {
+            mMvpDelegate.queryPresenter().doWxLogin();
+        }
+    }
+
+    private void showConsentPrompt(int buttonId) {
+        // Quick repeated taps must not stack several prompts.
+        if (mConsentPrompt != null) {
+            return;
+        }
+        mPendingLoginButton = buttonId;
+        mConsentPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.mc_read_policy)
+                .setMessage(buildProtocolText())
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    VH().setSelected(R.id.id_login_check, true);
+                    startLogin(buttonId);
+                })
+                .create();
+        // Every way of closing the prompt, including the back key, ends the pending login.
+        mConsentPrompt.setOnDismissListener(dialog -> {
+            mPendingLoginButton = View.NO_ID;
+            mConsentPrompt = null;
+        });
+        mConsentPrompt.show();
+
+        // The message view exists only after show; it needs the movement method for its links.
+        TextView tvMessage = (TextView) mConsentPrompt.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
